Cropping an image fails outright as soon as the requested rectangle reaches past an edge of the image, including when it starts at a negative position. Reading a single pixel outside the image fails in the same way. Callers that work with selections, such as user-drawn rectangles or areas computed from another image's size, then have to clamp everything themselves. We want cropping to always return an image of exactly the requested size, with the part outside the source left transparent. A pixel read outside the image should give a transparent colour instead of failing.

Today `crop` hands its four numbers straight to `Bitmap.createBitmap(getBitmap(), x, y, largeur, hauteur)` and then copies the result as ARGB_8888. Android's `createBitmap` rejects any rectangle that is not fully inside the source: a negative x or y, or x + width beyond the bitmap width, throws an IllegalArgumentException. `getPixelColor` is just as strict. It forwards to `Bitmap.getPixel`, which throws when the coordinates fall outside the bitmap. Nothing in the class catches either exception, so a selection that spills one pixel over the border aborts the whole operation.

Take a 100×50 image. `crop(80, 10, 40, 20)` currently throws, because 80 + 40 exceeds 100. What a user would expect is a 40×20 image whose left 20 columns are the source's columns 80 to 99 (rows 10 to 29) and whose right 20 columns are empty. Likewise `crop(-10, -10, 20, 20)` should give a 20×20 image with the source's top-left 10×10 block in its bottom-right quarter. Similarly, `getPixelColor(100, 0)` throws today, where transparent (0) is the natural answer.

I want the ordinary case to stay exactly as it is. When the rectangle lies fully inside the image, `crop` keeps the current path: `createBitmap` on the region followed by the ARGB_8888 copy. That path is the existing one, and it keeps the returned image independent of the source. Only rectangles that reach outside take a new path. This ordering also preserves today's behaviour for a zero width or height. Such a rectangle counts as "inside" when x and y are in range, so it still reaches `createBitmap` and fails there as before.

For the spilling case I allocate a fresh `Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)`. That bitmap is mutable and starts fully transparent. I then draw the overlapping part of the source into it. To find the overlap I build a `Rect` from x, y, x + largeur and y + hauteur, and call `intersect(0, 0, width, height)` on it. That clips the rectangle in place and returns false when nothing overlaps. The destination is the same clipped rectangle shifted by (-x, -y). `Canvas.drawBitmap(bitmap, source, destination, null)` copies the pixels.

With no paint, the drawing uses plain source-over onto a transparent target, so the pixels land unchanged. Source and destination have the same size, so no scaling or filtering occurs. For `crop(80, 10, 40, 20)` on the 100×50 image, the source rectangle (80,10,120,30) clips to (80,10,100,30), and the destination becomes (0,0,20,20). For the negative example, (-10,-10,10,10) clips to (0,0,10,10) and lands at (10,10,20,20). A rectangle entirely outside the image makes `intersect` return false, so nothing is drawn and the result is a fully transparent image of the requested size.

The new bitmap is already mutable, so there is no need for the extra `.copy` that the in-bounds path makes. Passing it to the `DrawingImage` constructor goes through `canevas`, which uses a mutable bitmap as is. The result therefore owns its own pixels, as every crop does today.

I considered clamping the rectangle and returning a smaller image. I rejected that because the caller asked for a specific size. In the program, `crop` receives a rect's left, top, width and height, and a smaller result would silently shift every later coordinate. Padding keeps the geometry the caller expects.

The bounds test is needed twice, once for a single pixel and once for the crop rectangle. So I put it in one private helper, `contient`, which checks that x, y, width and height are non-negative. It also checks that the width fits into the bitmap width minus x, and the same for the height. Comparing against width minus x rather than x plus width avoids int overflow for large requests. `getPixelColor` calls it with a 1×1 rectangle and returns `Color.TRANSPARENT` when the point is outside; inside, it still returns `getPixel` unchanged. The program reads pixel (0, 0) on an image that exists, so it keeps getting the same colour.

There are a few edge cases. A negative width or height fails `contient`, falls to the new path, and `createBitmap(largeur, hauteur, ...)` rejects it with an IllegalArgumentException, the same type of failure as today. Building the `Rect` from x + largeur can still overflow for absurd values near the int limit. I accept that, since allocating such a bitmap fails long before that anyway. `Rect` and `Color` need imports from android.graphics, next to the existing `Bitmap`, `Canvas` and `Matrix`.

The class header comment says copy, scale and crop each return a new image on a fresh copy. That stays true in spirit but no longer describes the padding. I extend it to say that reads outside the image give transparent and that crop areas past the edges come back transparent. The `crop` method also gets a short Javadoc stating the same contract, since callers will now rely on it.

A test should pin down a fully inside crop, checking that its pixels match the source and that drawing on the copy leaves the source alone. It should check a right-edge spill like the 40×20 example, looking at pixel (19, 0) against source (99, 10) and pixel (20, 0) being 0. It should cover a negative-origin crop and a crop entirely outside the image. It should also check that `getPixelColor` returns 0 at (width, 0) and at (-1, -1), while still matching `getPixel` inside.

@@ -1,12 +1,16 @@
 /*
  * Drawable in-memory image: its canvas sits on a mutable bitmap, which pixel reads, flips and
  * saves use in place, while copy, scale and crop each return a new image on a fresh copy.
+ * Pixel reads outside the image give transparent, and crop areas reaching past the edges come
+ * back at the requested size with the outside part left transparent.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,14 +42,30 @@
 		return canvas.getBitmap();
 	}
 
+	/** Indique si le rectangle (x, y, largeur, hauteur) tient entièrement dans l'image. */
+	private boolean contient(int x, int y, int largeur, int hauteur)
+	{
+		Bitmap bitmap = getBitmap();
+		// Compared against the remaining size rather than x + largeur so large values cannot
+		// overflow.
+		return x >= 0 && y >= 0 && largeur >= 0 && hauteur >= 0
+			&& largeur <= bitmap.getWidth() - x && hauteur <= bitmap.getHeight() - y;
+	}
+
 	public void release()
 	{
 		// Recycles the bitmap; the image can no longer be drawn on or read afterwards.
 		getBitmap().recycle();
 	}
 
+	/**
+	 * Couleur du pixel (x, y), ou transparent si le point est hors de l'image.
+	 */
 	public int getPixelColor(int x, int y)
 	{
+		if (!contient(x, y, 1, 1)) {
+			return Color.TRANSPARENT;
+		}
 		return getBitmap().getPixel(x, y);
 	}
 
@@ -61,9 +81,26 @@
 		return new DrawingImage(Bitmap.createScaledBitmap(getBitmap(), largeur, hauteur, true).copy(Bitmap.Config.ARGB_8888, true));
 	}
 
+	/**
+	 * Extrait la zone (x, y, largeur, hauteur) dans une nouvelle image de cette taille ; la partie
+	 * de la zone qui déborde de l'image reste transparente.
+	 */
 	public DrawingImage crop(int x, int y, int largeur, int hauteur)
 	{
-		return new DrawingImage(Bitmap.createBitmap(getBitmap(), x, y, largeur, hauteur).copy(Bitmap.Config.ARGB_8888, true));
+		Bitmap bitmap = getBitmap();
+		if (contient(x, y, largeur, hauteur)) {
+			return new DrawingImage(Bitmap.createBitmap(bitmap, x, y, largeur, hauteur).copy(Bitmap.Config.ARGB_8888, true));
+		}
+		// The area reaches outside the image: a transparent bitmap of the requested size receives
+		// only the overlapping part, at its offset within the area.
+		Bitmap resultat = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+		Rect source = new Rect(x, y, x + largeur, y + hauteur);
+		if (source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			Rect destination = new Rect(source);
+			destination.offset(-x, -y);
+			new Canvas(resultat).drawBitmap(bitmap, source, destination, null);
+		}
+		return new DrawingImage(resultat);
 	}
 
 	/**
